The pull-to-refresh header never tells the user how a refresh ended. It keeps saying that it is loading until it closes, and a failed refresh still moves the last refresh time forward, so stale content looks fresh. The header should say whether the refresh succeeded or failed and stay open for about half a second so this can be read. The displayed time should advance only on success, and on success it should update straight away. After a failure, the next pull should say that the last refresh failed and invite a retry.

The header learns the outcome of a refresh in exactly one place, the `success` argument of `onFinish`, and that method ignores it and returns 0. Everything the user sees is driven by `onStateChanged`, whose `RefreshFinish` state says that a refresh is over but not how it went. That gap is the cause of both symptoms: no result is ever shown, and the time is renewed regardless of the result.

The time is the more harmful half. The `RefreshFinish` case sets `mLastCurrentTimeMillis` to the current time unconditionally, and the pull case prints that value as HH:mm:ss. A user with a broken connection who pulls twice therefore sees a recent time on the second pull, although nothing was loaded. The header is claiming freshness that the content does not have.

The missing result is simpler. Once `Refreshing` sets the hint to "努力加载中..." and shows the progress bar, nothing in the finish path touches either view. The header closes while still spinning, and success and failure look identical.

Take a header initialized at 09:00:00 whose first refresh fails at 09:05:00. Today the `RefreshFinish` case stores 09:05:00, and the next pull shows "下拉可以刷新" with 09:05:00. With the new behaviour `onFinish` receives false, leaves the stored 09:00:00 alone, shows "刷新失败", and the next pull shows "上次刷新失败，下拉重试" with 09:00:00.

If the retry then succeeds at 09:06:00, `onFinish` receives true, stores 09:06:00, clears the failure mark, shows "刷新成功" and writes 09:06:00 into the time view at once. The pull after that goes back to "下拉可以刷新" with 09:06:00. For a header that only ever succeeds, the pull hint and the time on the next pull are what they are now, apart from any tiny difference between the moments the two callbacks run.

I could keep the time update in `RefreshFinish` and have `onFinish` only leave a flag for it to read. That would depend on which of the two callbacks the library delivers first, and I do not want the header to rest on that order, which may differ between library versions. Doing all the outcome work inside `onFinish` makes the order irrelevant, because the `RefreshFinish` case then changes nothing. I keep the case with a comment that says why it is empty, so that nobody puts the time update back there.

The return value of `onFinish` matters too. The library treats it as the delay before the header closes, so returning 0 would make any result text vanish almost as soon as it is set. I return a constant of 500 milliseconds, long enough to read four characters and short enough not to feel like a stall. It applies to success and failure alike, which keeps the closing rhythm predictable, and anything more important about a failure is repeated on the next pull anyway.

That repetition is why I keep a boolean beside the timestamp. Half a second is easy to miss, and an unchanged time on the next pull is a weak hint by itself. The mark starts out false, so the first pull reads as it does now, and every finish overwrites it, so it can never outlive the refresh it describes. I leave the release hint alone: by then the user is already retrying.

The views need some care in the finished stage. The arrow is `GONE` from the refreshing stage, and hiding the progress bar with `GONE` as well would leave neither of them holding any space, which could probably shift the text sideways as the result appears. I use `INVISIBLE` for the progress bar so that its space stays reserved. The pulling stage sets it to `GONE` and the refreshing stage sets it to `VISIBLE`, so the odd value does not leak into later stages.

With a fourth stage to display, the switch is no longer a good home for the view code. I move each stage into its own small method and let `onStateChanged` choose between them, while `onFinish` calls the one for the result. Two pieces become shared: formatting the time, now needed by both the pull and the successful finish, and rotating the arrow, which the pull and release cases spell out twice with the same duration and interpolator. The angles, 0 and -180, the visibility changes of the existing stages and their texts stay the same, except for the pull hint after a failure.

Several comments stop being true and have to follow. The header description says that only `onStateChanged` changes what is shown and that the time is renewed on `RefreshFinish`, and the view fields carry the same claim about `onStateChanged`. The comment in `onInitialized` speaks of the first pull coming before any refresh has finished, where it now has to say succeeded. The seeding itself stays, since the first pull still needs something to print, even though that value is an initialization time and not a real refresh.

One thing depends on the screens that use this header. The result is only as honest as the flag they pass when they end a refresh. A screen that ends it on its error path through a call that implies success will now show "刷新成功" and advance the time. The time already advances wrongly there today, but the wording makes it more noticeable, so those call sites still have to be checked. Nothing in this class can detect the mistake.

I also leave the time format as it is. A run of failures can now keep an older time on display, and HH:mm:ss does not show that it belongs to an earlier day. That ambiguity already exists for any screen left open overnight, and the retry hint tells the user that the content is not current, so a date is a separate decision.

A test should drive the header directly through its callbacks. After `Refreshing` and `onFinish` with false, it should find the failure text, a hidden progress bar, a return value of 500 and an unchanged time on the next pull together with the retry hint. After `onFinish` with true, it should find the success text, the new time already in the time view, and the ordinary hint on the next pull. Running both with the `RefreshFinish` state delivered before and after `onFinish` pins down that the order does not matter. One more pass through release and back to pulling should confirm that the arrow still returns to 0.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates its own layout and keeps references
- * to the arrow, hint text, progress bar and time views. Only onStateChanged changes what is shown.
+ * to the arrow, hint text, progress bar and time views. onStateChanged shows the pull, release and
+ * refreshing stages, and onFinish shows how the refresh ended.
  * Pulling shows the arrow at 0° with a pull hint and the last refresh time. Passing the trigger
  * point flips the arrow to -180° with a release hint. Refreshing swaps the arrow for the progress
- * bar. The time starts at initialization and is renewed on RefreshFinish, so the header shows when
- * the previous refresh ended.
+ * bar. Finishing hides the progress bar and holds a success or failure text for a moment.
+ * The time starts at initialization and is renewed only by a successful refresh, so the header
+ * shows how old the content is. After a failure the next pull hint invites the user to retry.
  */
 package com.eldatia.b2b.custom_widget;
 
@@ -36,9 +38,12 @@
     static final int ROTATION_ANIMATION_DURATION = 150;
     // Arrow rotation animation interpolator
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
-
-    /**
-     * These are looked up once in the constructor and updated only from onStateChanged.
+    // How long the refresh result stays readable before the header closes, in milliseconds
+    static final int RESULT_HOLD_DURATION = 500;
+
+    /**
+     * These are looked up once in the constructor and updated only by the show methods, which
+     * onStateChanged and onFinish call.
      */
     private TextView mHintTextView;
     private TextView mHeaderTimeView;
@@ -48,9 +53,15 @@
     private RelativeLayout mHeaderContainer;
 
     /**
-     * Shown as HH:mm:ss when the user starts pulling.
+     * Time of the last successful refresh. Shown as HH:mm:ss when the user starts pulling and
+     * as soon as a refresh succeeds.
      */
     private long mLastCurrentTimeMillis;
+
+    /**
+     * Whether the most recent refresh failed. Every finished refresh overwrites it.
+     */
+    private boolean mLastRefreshFailed;
 
     public CustomRefreshHeader(Context context) {
         this(context, null, 0);
@@ -78,7 +89,7 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-        // Seeds the time so the first pull shows something before any refresh has finished.
+        // Seeds the time so the first pull shows something before any refresh has succeeded.
         mLastCurrentTimeMillis = System.currentTimeMillis();
     }
 
@@ -99,7 +110,15 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        // Only this callback carries the outcome, so the time and the failure mark are updated
+        // here and not in the RefreshFinish state.
+        mLastRefreshFailed = !success;
+        if (success) {
+            mLastCurrentTimeMillis = System.currentTimeMillis();
+        }
+        showResult(success);
+        // The returned delay keeps the header open so that the result can be read.
+        return RESULT_HOLD_DURATION;
     }
 
     @Override
@@ -127,29 +146,14 @@
         switch (newState){
             case None:
                 break;
-            // This state is also re-entered when a pull backs off from the release point, so the
-            // arrow rotates back to 0° here.
             case PullDownToRefresh://下拉可以刷新
-                mArrowImageView.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                mHintTextView.setText("下拉可以刷新");
-                // Shows the time of the last finished refresh, not the current time.
-                mHeaderTimeView.setText(DateUtils.formatLong(mLastCurrentTimeMillis,"HH:mm:ss"));
-                mArrowImageView.animate().rotation(0).setDuration(ROTATION_ANIMATION_DURATION)
-                        .setInterpolator(ANIMATION_INTERPOLATOR).start();
+                showPulling();
                 break;
             case Refreshing://正刷新中
-                // The arrow stays hidden until the next pull state makes it visible again.
-                mArrowImageView.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                mHintTextView.setText("努力加载中...");
-
-                break;
-            // The progress bar is not touched here, since it only becomes visible in Refreshing.
+                showRefreshing();
+                break;
             case ReleaseToRefresh://松开后刷新
-                mHintTextView.setText("松开后刷新");
-                mArrowImageView.animate().rotation(-180).setDuration(ROTATION_ANIMATION_DURATION)
-                        .setInterpolator(ANIMATION_INTERPOLATOR).start();
+                showReleasing();
                 break;
             case Loading:
                 break;
@@ -161,8 +165,8 @@
 
                 break;
             case RefreshFinish:
-                // This is recorded when a refresh finishes and is displayed on the next pull.
-                mLastCurrentTimeMillis = System.currentTimeMillis();
+                // This state does not say whether the refresh succeeded, so onFinish records the
+                // time and shows the result instead.
                 break;
 
         }
@@ -178,4 +182,58 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Pull stage. It is also re-entered when a pull backs off from the release point, so the
+     * arrow rotates back to 0° here.
+     */
+    private void showPulling() {
+        mArrowImageView.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        mHintTextView.setText(mLastRefreshFailed ? "上次刷新失败，下拉重试" : "下拉可以刷新");
+        showLastRefreshTime();
+        rotateArrow(0);
+    }
+
+    /**
+     * Release stage. The progress bar is not touched here, since it only becomes visible in
+     * the refreshing stage.
+     */
+    private void showReleasing() {
+        mHintTextView.setText("松开后刷新");
+        rotateArrow(-180);
+    }
+
+    /**
+     * Refreshing stage. The arrow stays hidden until the next pull makes it visible again.
+     */
+    private void showRefreshing() {
+        mArrowImageView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mHintTextView.setText("努力加载中...");
+    }
+
+    /**
+     * Finished stage, shown while the header is held open.
+     */
+    private void showResult(boolean success) {
+        // INVISIBLE keeps the space of the progress bar, so the text does not move sideways.
+        mProgress.setVisibility(View.INVISIBLE);
+        mHintTextView.setText(success ? "刷新成功" : "刷新失败");
+        if (success) {
+            showLastRefreshTime();
+        }
+    }
+
+    /**
+     * Shows the time of the last successful refresh, not the current time.
+     */
+    private void showLastRefreshTime() {
+        mHeaderTimeView.setText(DateUtils.formatLong(mLastCurrentTimeMillis,"HH:mm:ss"));
+    }
+
+    private void rotateArrow(float degrees) {
+        mArrowImageView.animate().rotation(degrees).setDuration(ROTATION_ANIMATION_DURATION)
+                .setInterpolator(ANIMATION_INTERPOLATOR).start();
+    }
 }
